The cash vault progress bar repeats itself in a way that makes small visual changes easy to get wrong. Each paint is half set up where the field is declared and finished in the constructor. The track and the fill are drawn by two nearly identical rounded-rectangle calls that must keep the same height and radius. The fill share is squeezed into one nested expression.

I'd like each of these done in one place, with every drawing rule stated once. The bar must look and behave exactly as it does today for every max value and progress, including zero, negative and out-of-range values.

Today each of the three paints is created in its field declaration with the anti-alias flag, and its colour is set later in the constructor with a separate `setColor(ContextCompat.getColor(...))` call. So one paint's setup lives in two places, and the same two-step pattern appears three times. Adding a fourth layer, or changing a flag such as anti-aliasing, means touching every copy and keeping declaration and constructor in step.

I want one small static factory that takes the context and a colour resource id and returns a ready anti-aliased paint. The fields stay `final` but are assigned in the constructor, after `super(context, attrs)` and before the attributes are read, which is where the colours are set now. Order does not matter here, since the paints and the XML attributes are independent. The resource ids passed in stay the same: `cashVaultProgressBg`, `cashVaultProgress` and `cashVaultProgressDot`. I pass the id as a plain `int`, as `ContextCompat.getColor` already accepts it, so no new import is needed.

In `onDraw` the track and the fill are both `drawRoundRect(0, 0, right, h, r, r, paint)`. They differ only in the right edge and the paint. The point of the shared radius of half the height is that both shapes have fully round ends. If someone later changes the track's shape, the fill has to follow, or it will stop matching. A private helper that draws a full-height bar from the left edge to a given right edge states that rule once. The comment about half the height making the ends round moves onto that helper, because it now explains the helper. `onDraw` keeps a local `r` only because the start dot is placed and sized from it, and that comment becomes a plain note of what `r` is for the dot.

The fill share is currently one nested expression that checks `maxValue <= 0` and clamps `progress / maxValue` to 0..1. I move it into a small method with an early return for a non-positive max, and a doc comment that carries the rule the inline comment used to state. The clamping bounds and the float division stay exactly as they are. The `fraction > 0f` test and the rule that the fill is at least one height wide stay in `onDraw`, together with their worked example.

I considered merging the setters instead, but `setMaxValue` and `setProgress` are each two lines and are called by the home view one after the other. Folding them together would change the public surface for no gain. I am also leaving `showStartDot` without a setter, since nothing needs one and adding it is not a simplification.

The values come out the same. With width 300, height 20 and progress 3 of 100, the fraction is 0.03, so the fill would be 9 px. That is widened to 20, drawn with radius 10, over a track from 0 to 300 with radius 10. This holds both now and after the change, because the helper reads the same `getHeight()` and receives the same `Math.max(h, getWidth() * fraction)`. With progress 150 of 100, the fraction clamps to 1 and the fill covers all 300 px. With a max of 0, the new method returns 0 before dividing, so no fill is drawn, exactly like the old ternary. A negative progress clamps to 0 and also draws no fill.

Callers see nothing different. The constructor signature, `setMaxValue`, `setProgress` and the styleable attributes are unchanged, and the new members are private. The view bindings that look the view up by id still get the same class. The header comment at the top of the file still holds: the constructor still takes colours from resources, and `onDraw` still paints the track, then the fill from the left edge, then the dot.

A test should pin down the fill share on its own: 0 for a max of 0 or below, clamping at both ends, and 0.5 for 50 of 100. A drawing test on a mock canvas should check that the track and the fill get the same top, bottom and radii, and that the minimum fill width is still the height.

@@ -22,9 +22,9 @@
  * progress / maxValue, and optionally a dot at its start.
  */
 public class CashVaultProgressBar extends View {
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
+    private final Paint dotPaint;
     /**
      * Defaults when the XML gives no value: a bar out of 100 with nothing filled.
      */
@@ -34,9 +34,9 @@
 
     public CashVaultProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.cashVaultProgressBg));
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.cashVaultProgress));
-        dotPaint.setColor(ContextCompat.getColor(context, R.color.cashVaultProgressDot));
+        trackPaint = newPaint(context, R.color.cashVaultProgressBg);
+        progressPaint = newPaint(context, R.color.cashVaultProgress);
+        dotPaint = newPaint(context, R.color.cashVaultProgressDot);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CashVaultProgressBar);
             maxValue = a.getInt(R.styleable.CashVaultProgressBar_maxValue, maxValue);
@@ -60,16 +60,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = getHeight();
-        // A corner radius of half the height makes both ends fully round.
+        // Radius of the round ends, used to place and size the start dot.
         float r = h / 2f;
-        canvas.drawRoundRect(0, 0, getWidth(), h, r, r, trackPaint);
-        // A progress outside 0..maxValue is clamped; a maxValue of 0 or less draws no fill.
-        float fraction = maxValue <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) progress / maxValue));
+        drawBar(canvas, getWidth(), trackPaint);
+        float fraction = fillFraction();
         if (fraction > 0f) {
             // The fill is at least one height wide, so a small value still shows as a round cap;
             // for example, width 300 and height 20 with progress 3 of 100 gives 9 px, widened to
             // 20, while 50 of 100 gives 150.
-            canvas.drawRoundRect(0, 0, Math.max(h, getWidth() * fraction), h, r, r, progressPaint);
+            drawBar(canvas, Math.max(h, getWidth() * fraction), progressPaint);
         }
         if (showStartDot) {
             // Centred in the left round end at half the end's radius; for example, height 20 gives
@@ -77,4 +76,31 @@
             canvas.drawCircle(r, r, r / 2f, dotPaint);
         }
     }
+
+    private static Paint newPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
+    }
+
+    /**
+     * Share of the bar to fill: progress / maxValue clamped to 0..1, or 0 when maxValue is 0 or
+     * less, so that no fill is drawn.
+     */
+    private float fillFraction() {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) progress / maxValue));
+    }
+
+    /**
+     * Draws a full-height bar from the left edge to right. A corner radius of half the height
+     * makes both ends fully round.
+     */
+    private void drawBar(Canvas canvas, float right, Paint paint) {
+        float h = getHeight();
+        float r = h / 2f;
+        canvas.drawRoundRect(0, 0, right, h, r, r, paint);
+    }
 }
